The map can check itself with verifyIntegrity, but the check has gaps and nothing can fix what it finds. It never checks that a node sits in the bucket its cached hash selects, and it never recomputes the running XOR of key hashes. Both can drift under unsynchronised use, and equals and hashCode rely on that XOR. Once a key's hashCode changes after insert, get misses the key and put stores a duplicate, and rehash cannot help because it reuses the cached hashes. I want a fuller check and a way to rebuild a damaged map in place.

Today verifyIntegrity walks every chain and reports three problems. The first is a walk that meets more nodes than count, which is its guard against a looping chain. The second is a stored key that is null. The third is a key whose current hashCode differs from the hash cached in its node. At the end it compares the node total with count. That is all it checks. Two invariants the rest of the class depends on are never tested.

The first untested invariant is bucket placement. get, put, remove and containsKey go straight to indexFor(hash) and search only that chain. A node sitting in any other bucket cannot be found, yet copyKeys, toString and the count check still see it. A lost write during an unsynchronised resize is the likely way this happens. The fields are volatile and copyKeys already warns about a "Probably concurrent error", so the class expects this kind of damage. The second untested invariant is hashXor. It is the map's hashCode and the first reject in equals. If it drifts, two maps with equal contents compare unequal, and the check never notices.

So the check gets two additions. Inside the walk, after the cached hash has been confirmed against the key, I compare indexFor(row.hash) with the bucket index i. On a mismatch it logs both positions in the same EngineLog style, with level 0x05 and tag "HashMap", and returns false. For example, a node with cached hash 20 in a 17-bucket table belongs in bucket 3. If it sits in bucket 5, the check now reports it, where before it passed.

The walk also XORs every cached hash into a local that starts from the same constant as hashXor. After the walk, a count mismatch is still reported first, so the existing message does not change. If the counts agree, an XOR mismatch is logged with both values in hex. Only when both agree does the method return true.

The starting value 0x101010 is written out in two places, the field initialiser and clear. The check and the rebuild both need it as well. I turn it into a private static constant and use it in all four places, so the four cannot drift apart. It is a compile-time constant, so declaring it next to the instance field is safe. The hashXor comment now also says that the value is counted again during verification.

The larger gap is recovery. verifyIntegrity can say that a key's hashCode changed from 20 to 40, but the caller can do nothing with that. rehash and resize relink nodes by their cached hashes by design, so the stale node stays in the bucket of its old hash. Take a default map: threshold 13, table length 17. A key stored with hash 20 sits in bucket 3. After it mutates to hash 40, get looks in bucket 40 % 17 = 6 and returns null. A later put with the same key adds a second node in bucket 6. count is now 2 for what the caller sees as one key, and hashXor is 0x101010 ^ 20 ^ 40.

The new public method repairIntegrity rebuilds the table at its current length. For each node it calls the key's hashCode again and places a fresh HashMapNode by that hash. I create fresh nodes instead of relinking the old ones. The old links may be part of a loop, and I cannot rely on the node's hash field being writable. indexFor can be used unchanged, because the rebuilt array has the same length as this.table and the table is swapped only at the end.

Duplicates have to be resolved. When a rebuilt chain already holds an equal key, only one node survives. The surviving value comes from the node whose cached hash still matched its key, since that node is the one get found before the repair. If neither matched, the first node met in bucket order wins. In the example, the bucket 3 node is met first and placed in bucket 6. The bucket 6 node then finds it as a duplicate. Its cached hash equals the fresh hash 40, so its value replaces the stored one. The method reports one dropped node, count becomes 1, and hashXor becomes 0x101010 ^ 40 = 0x101038. After that, get with the mutated key looks in bucket 6 and returns the value the last put stored.

A null stored key cannot come from put, because of maskNull, so it can only mean corruption. Such nodes are dropped and counted. The NULL_KEY placeholder is an ordinary non-null key, so it is rehashed like any other and a null key survives the repair.

Loops are the main hazard of walking a damaged table. verifyIntegrity guards with its seen > count test, but the rebuild cannot trust count, since count may be the very thing that is wrong. I keep an IdentityHashMap of nodes already visited. A chain walk stops as soon as put reports that the node was seen before. This ends a cycle, and it also handles a node reachable from two buckets, which is visited only once. The import goes in next to NoSuchElementException. A raw IdentityHashMap matches the untyped Object style of the rest of the class.

After the swap, count and hashXor are recomputed from the kept nodes instead of adjusted. modCount rises, so HashMapIterator, which compares its expected modCount through getModCount, will probably treat any open iterator as stale, which is correct. The kept count can exceed threshold if count had been too low. In that case I grow the table the way ensureCapacity does, to the larger of the count and one and a half times the threshold. The method returns the number of dropped nodes, so a caller can log or assert on it.

I did not put the repair inside verifyIntegrity. Its callers expect a read-only yes or no, and a silent fix would hide bugs. Fixing mutated hashes in rehash would cost a hashCode call per key on every growth, which the resize comment explicitly avoids. The comments are updated to match: the class header, the verifyIntegrity description, the list of events that raise modCount, and the resize note, which now says a drifted key keeps following its old hash until repairIntegrity moves it.

Tests should pin down several cases. The mutated-key case above should show the dropped count, the surviving value, count and hashHashXor matching, with verifyIntegrity returning true afterwards. A map with no damage should report zero dropped and keep its hashCode and equality with a copy. A null key should survive the repair. An open iterator should fail after a repair. verifyIntegrity should return false when hashXor is altered through package access, and when a node is moved to another bucket.

@@ -5,10 +5,13 @@
  * equals. Once count exceeds threshold, the table grows: threshold rises by half and the table
  * length is recomputed from it. A running XOR of key hashes and a modification counter change with
  * every insert and removal. The XOR is the map's hashCode and a fast mismatch check in equals, and
- * the counter is exposed through static accessors to other code in the package.
+ * the counter is exposed through static accessors to other code in the package. verifyIntegrity
+ * checks the chains, the bucket of every node, count and the XOR against one another, and
+ * repairIntegrity rebuilds the table from the keys' current hashCodes when they disagree.
  */
 package prirono.collections;
 
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 
 import prirono.Assert;
@@ -26,16 +29,18 @@
 	private final float loadFactor;
 
 	/**
-	 * Rises on insert, remove, clear and resize, but not when put only replaces the value of an
-	 * existing key.
+	 * Rises on insert, remove, clear, resize and repairIntegrity, but not when put only replaces the
+	 * value of an existing key.
 	 */
 	private int modCount = 0;
 	volatile int count = 0;
+	/** Value of hashXor for a map without keys; each stored key's hash is XORed into it. */
+	private static final int EMPTY_HASH_XOR = 0x101010;
 	/**
 	 * XOR of the hashes of all stored keys, so it does not depend on insertion order. clear resets
-	 * it to this same starting constant.
-	 */
-	volatile int hashXor = 0x101010;
+	 * it to this same starting constant, and verifyIntegrity counts it again from the chains.
+	 */
+	volatile int hashXor = EMPTY_HASH_XOR;
 
 	/** Maps null to this value to allow proper hashing. */
 	private static final Object NULL_KEY = new NullPlaceholder();
@@ -82,12 +87,15 @@
 
   /**
    * Walks every chain and returns false after logging the first problem it finds: more nodes than
-   * count, a null stored key, or a key whose hashCode no longer matches the hash cached at insert.
-   * Returns true only when the node total equals count.
+   * count, a null stored key, a key whose hashCode no longer matches the hash cached at insert, or a
+   * node sitting in a bucket other than the one its cached hash selects. After the walk, the node
+   * total must equal count and the XOR of the cached hashes must equal hashXor; only then does it
+   * return true. It changes nothing; repairIntegrity is the remedy for what it finds.
    */
   public boolean verifyIntegrity()
 	{
 		int seen = 0;
+		int xor = EMPTY_HASH_XOR;
 		boolean result = false;
 		for(int i=0;i<this.table.length;i++)
 		{
@@ -112,6 +120,13 @@
 					EngineLog.log("Hashcode of key "+row.key+" in hashmap changed from "+"0x"+Integer.toHexString(row.hash)+" to 0x"+Integer.toHexString(hash_), 0x05, "HashMap");
 					return result;
 				}
+				final int index_ = indexFor(row.hash);
+				if(index_!=i)
+				{
+					EngineLog.log("Key "+row.key+" with hashcode 0x"+Integer.toHexString(row.hash)+" is in map entry "+i+" but belongs in map entry "+index_, 0x05, "HashMap");
+					return result;
+				}
+				xor ^= row.hash;
 				row = row.next;
 				seen += 1;
 			}
@@ -120,11 +135,80 @@
 		{
 			EngineLog.log("Number of keys "+this.count+" but found "+seen, 0x05, "HashMap");
 		}
+		else if(xor!=this.hashXor)
+		{
+			EngineLog.log("Hash sum of keys 0x"+Integer.toHexString(this.hashXor)+" but found 0x"+Integer.toHexString(xor), 0x05, "HashMap");
+		}
 		else
 		{
 			result = true;
 		}
 		return result;
+	}
+
+  /**
+   * Rebuilds every chain from the keys' current hashCodes, for a map whose keys were changed after
+   * insert or whose links were damaged. Each node is visited once even if its chain loops. Nodes
+   * holding a null stored key are dropped. When two nodes now hold equal keys only one is kept, with
+   * the value of the node whose cached hash still matched its key, since that is the one get found.
+   * count and hashXor are counted again from the kept nodes and modCount rises, so open iterators
+   * fail. Returns how many nodes were dropped.
+   */
+  public int repairIntegrity()
+	{
+		final HashMapNode[] old = this.table;
+		// Same length as this.table, so indexFor places nodes correctly before the swap below.
+		final HashMapNode[] rebuilt = new HashMapNode[old.length];
+		final IdentityHashMap visited = new IdentityHashMap();
+		int kept = 0;
+		int dropped = 0;
+		int xor = EMPTY_HASH_XOR;
+		for(int i=0;i<old.length;i++)
+		{
+			HashMapNode row = old[i];
+			// A node met a second time means a loop or a node shared by two chains.
+			while(row != null && visited.put(row, row) == null)
+			{
+				if(row.key==null)
+				{
+					dropped += 1;
+				}
+				else
+				{
+					final int hash_ = row.key.hashCode();
+					final int index_ = indexFor(hash_);
+					HashMapNode match = rebuilt[index_];
+					while(match != null && !(hash_==match.hash && (row.key==match.key || row.key.equals(match.key))))
+					{
+						match = match.next;
+					}
+					if(match==null)
+					{
+						rebuilt[index_] = new HashMapNode(row.key, hash_, row.value, rebuilt[index_]);
+						xor ^= hash_;
+						kept += 1;
+					}
+					else
+					{
+						if(row.hash==hash_)
+						{
+							match.value = row.value;
+						}
+						dropped += 1;
+					}
+				}
+				row = row.next;
+			}
+		}
+		this.table = rebuilt;
+		this.hashXor = xor;
+		this.count = kept;
+		this.modCount += 1;
+		if(this.count>this.threshold)
+		{
+			resize(Math.max(this.count, this.threshold*3/2));
+		}
+		return dropped;
 	}
 
   /**
@@ -139,7 +223,7 @@
 			{
 				this.table[i] = null;
 			}
-			this.hashXor = 0x101010;
+			this.hashXor = EMPTY_HASH_XOR;
 			this.modCount += 1;
 			this.count = 0;
 		}
@@ -195,7 +279,8 @@
 	/**
 	 * Relinks the existing nodes into a new array using their cached hashes, so no key's hashCode
 	 * is called again. Because each node is put at the head of its new chain, keys that share a
-	 * bucket come out in reverse order. The threshold never drops below 4.
+	 * bucket come out in reverse order. The threshold never drops below 4. A key whose hashCode
+	 * changed after insert therefore keeps following its old hash; only repairIntegrity moves it.
 	 */
 	private void resize(final int newCapacity_)
 	{
